The crop screen misplaces its crop frame after the user rotates the picture. Every call that shows the image scales and re-centres the shared matrix on top of what the previous call left there. Nothing here resets it, so after a rotation the picture is drawn smaller than the rectangle handed to the crop view.

The frame size also depends on the ratio passed in the intent without any bounds. A value above 1 makes the frame larger than the picture, and zero collapses it.

Rotating should lay the image out exactly like the first display, and the frame should always fit inside the picture.

Today `showImage` does three jobs inline. It fits the bitmap into `viewSize` through `computeMinScale` and `centerImage`. It works out where the bitmap ends up on screen. Then it sizes the crop frame and either creates `cropView` or updates it. The task sets `frameRatio` from the intent and calls `showImage(true)` once. The rotate listener calls `showImage(false)` after every rotation. The method therefore has to give the same result on any call, not only the first.

It doesn't, because `computeMinScale` does `matrix.postScale(minScale, minScale)` and `centerImage` ends with `matrix.postTranslate(deltaX, deltaY)`. Both accumulate onto `matrix`, and nothing in `showImage` resets it. The rotate path probably swaps in a rotated bitmap and leaves the matrix as it was. That has to be confirmed there, but `showImage` should not rely on it either way.

The second weakness is how the on-screen rect is computed. The code maps an empty `RectF`, which yields only the translation. It then adds `bitmap.getWidth() * Math.min(1.0, this.minScale)` by hand, assuming the matrix holds exactly one scale of `min(1, minScale)`. Once scales pile up, that assumption is wrong. The rect given to `CropImageView` then no longer matches what the `ImageView` draws.

Here is a concrete case: a 2000×1000 bitmap in a 1000×1600 view. On the first display `minScale` is 0.5, so the matrix scales by 0.5. `centerImage` sees a 1000×500 image and shifts it down by (1600−500)/2 = 550. The rect is (0,550)–(1000,1050), which is correct.

After rotating to 1000×2000 with the old matrix still in place, `minScale` comes out as min(1, 0.8) = 0.8. `postScale` makes the total scale 0.4 and moves the translation to (0,440). Centring then adds 300 horizontally and −40 vertically, so the picture is drawn 400×800 at (300,400). The hand-built rect, however, runs from (300,400) to (300+1000·0.8, 400+2000·0.8) = (1100,2000). That is twice the drawn size and off the bottom of the view.

The fix I want is to make `showImage` start from an identity matrix every time. I reset `matrix` in place rather than replacing it, so any other holder of the same instance still sees the current state. I create it only if it is still null. After that, `computeMinScale` and `centerImage` work exactly as they do on a fresh matrix. I leave them as they are and don't rewrite the fitting maths; their behaviour on a fresh matrix is already right.

For the rotated example, the reset matrix gets scale 0.8, giving an 800×1600 image. Centring shifts it 100 horizontally and 0 vertically, so the image sits at (100,0)–(900,1600).

For the on-screen rect I map the full bitmap bounds, (0,0,width,height), through the matrix. On an identity-plus-scale-plus-translate matrix this gives the same left and top as mapping the empty rect did. The right and bottom come out as left + width·min(1, minScale), so the first display is unchanged apart from float rounding, because the old path went through double. The difference is that the rect is now derived from the same matrix the `ImageView` draws with. It stays correct even if the matrix gains more steps later. I move this into its own small method so the frame sizing can take the rect as input.

The frame sizing is the other half. `frameW` and `frameH` are `frameWidth`/`frameHeight` times `min(1, minScale)`, capped at the rect's width and height by the `!(x < y)` tests, which also catch NaN. The square side `scale` is the shorter image side times `frameRatio`, raised to at least `min(frameW, frameH)`.

Nothing bounds `frameRatio`, which comes straight from `getFloatExtra` with a default of 1.0f. A caller passing 2 would get a side of 1000 for the 1000×500 first display. That is a frame twice as tall as the picture. A caller passing 0 or a negative value gets a side of `min(frameW, frameH)`, which collapses to 0 if the frame size fields were never set.

I treat anything that is not in (0, 1] as the default 1. For the known caller, the settings screen passing 0.5f, nothing changes: on the 1000×500 display the short side 500 gives 250, unless the frame-size floor is larger.

I keep the existing comparison style and the floor with `min(frameW, frameH)`. The return value is a small array of width, height and initial side, so `showImage` can keep calling `CropImageView`'s constructor and `setBitmap` with the same argument order. I don't change that order, because the view's parameter meanings are defined on its side.

`centerImage` has one inconsistency worth fixing while I'm here. In the vertical branch for an image taller than the view whose bottom sits above the view's bottom, it uses `imageView.getHeight()`. Every other bound in the method uses `viewSize`, and the horizontal twin uses `viewWidth`. The layout must use one notion of panel size, so I switch it to `viewHeight`.

With the reset in place that branch is hardly reachable after a fit, because the fitted height never exceeds `viewSize.y`. Even so, it should not depend on a measured view height that can differ from `viewSize`.

The init branch stays as it is: the click listeners are bound once and `cropView` is added once. The update branch still calls `setBitmap` and `invalidate`. I update the comment on `matrix` and on `computeMinScale` so they say that the matrix is rebuilt on each display.

A test should show the same bitmap twice through `showImage`, or a bitmap and then its rotated copy, and assert two things. The rect passed to the crop view must equal the bitmap bounds mapped through the final matrix. The second display must match a fresh first display of the rotated bitmap, which is (100,0)–(900,1600) in the example above. Ratios of 0.5, 1, 2, 0 and NaN should yield sides of 250, 500, 500, 500 and 500 for the 1000×500 display, whenever the frame-size floor is smaller.

@@ -48,7 +48,7 @@
     float frameWidth;
     float frameHeight;
 
-    // 操作图片的martix.
+    // 操作图片的martix，每次显示图片时都会从单位矩阵重新计算.
     Matrix matrix;
 
     private View.OnClickListener actionListener = new CropClickListener(this);
@@ -57,39 +57,27 @@
     void showImage(boolean init) {
         imageView.setImageBitmap(bitmap);
 
+        // 每次都从单位矩阵开始，旋转后重新显示时不会叠加上一次的缩放和平移
+        if (this.matrix == null) {
+            this.matrix = new Matrix();
+        } else {
+            this.matrix.reset();
+        }
+
         this.computeMinScale();
 
         this.centerImage(true, true);// image is in the center
 
         imageView.setImageMatrix(this.matrix);
 
-        //获得缩放后图片的四个角坐标
-        RectF imageRect = new RectF();
-        matrix.mapRect(imageRect);
-
-        imageRect.right = (float)(imageRect.left + bitmap.getWidth()
-                * Math.min(1.0, this.minScale));
-        imageRect.bottom = (float)(imageRect.top + bitmap.getHeight()
-                * Math.min(1.0, this.minScale));
-
-        //裁剪框的宽，如果小于width就不缩放
-        float frameW = (float)(this.frameWidth * Math
-                .min(1.0, this.minScale));
-
-         //裁剪框的高，如果小于height就不缩放
-        float frameH = (float)(this.frameHeight * Math
-                .min(1.0, this.minScale));
-
-        if(!(frameW< ((imageRect.right-imageRect.left)))){
-        	frameW=imageRect.right-imageRect.left;
-        }
-        if(!(frameH< ((imageRect.bottom-imageRect.top)))){
-        	frameH=imageRect.bottom-imageRect.top;
-        }
-
-        //裁剪框缩放比
-        float scale = (float)((imageRect.right-imageRect.left)<(imageRect.bottom-imageRect.top)?(imageRect.right-imageRect.left)*this.frameRatio:(imageRect.bottom-imageRect.top)*this.frameRatio);
-        scale=scale>(Math.min(frameW, frameH))?scale:(Math.min(frameW, frameH));
+        //获得缩放后图片在面板中的区域
+        RectF imageRect = this.computeImageRect();
+
+        //裁剪框的宽、高和初始边长
+        float[] frame = this.computeFrameSize(imageRect);
+        float frameW = frame[0];
+        float frameH = frame[1];
+        float scale = frame[2];
         if (init) {
             findViewById(R.id.save).setOnClickListener(this.actionListener);
             findViewById(R.id.cancel).setOnClickListener(this.actionListener);
@@ -105,7 +93,7 @@
 
     }
 
-    // 计算最小比例
+    // 计算最小比例，并把缩放作用到已重置的矩阵上
     private void computeMinScale() {
         float sx = (float)(this.viewSize.x)
                 / (float)bitmap.getWidth();
@@ -146,7 +134,7 @@
             } else if (rect.top > 0) {
                 deltaY = -rect.top;
             } else if (rect.bottom < viewHeight) {
-                deltaY = imageView.getHeight() - rect.bottom;
+                deltaY = viewHeight - rect.bottom;
             }
         }
         if (horizontal) {
@@ -162,6 +150,47 @@
 
         this.matrix.postTranslate(deltaX, deltaY);
     }
+
+    // 按当前矩阵计算图片显示后在面板中的区域
+    private RectF computeImageRect() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(),
+                bitmap.getHeight());
+        this.matrix.mapRect(rect);
+        return rect;
+    }
+
+    // 计算裁剪框：返回{宽, 高, 初始边长}，保证裁剪框不超出显示的图片
+    private float[] computeFrameSize(RectF imageRect) {
+        float displayScale = Math.min(1f, this.minScale);
+        float imageW = imageRect.width();
+        float imageH = imageRect.height();
+
+        //裁剪框的宽，如果小于width就不缩放
+        float frameW = this.frameWidth * displayScale;
+
+        //裁剪框的高，如果小于height就不缩放
+        float frameH = this.frameHeight * displayScale;
+
+        if (!(frameW < imageW)) {
+            frameW = imageW;
+        }
+        if (!(frameH < imageH)) {
+            frameH = imageH;
+        }
+
+        //裁剪框缩放比，只接受(0,1]之间的值，其它值按1处理
+        float ratio = this.frameRatio;
+        if (!(ratio > 0f) || ratio > 1f) {
+            ratio = 1f;
+        }
+
+        float scale = Math.min(imageW, imageH) * ratio;
+        float minSide = Math.min(frameW, frameH);
+        if (!(scale > minSide)) {
+            scale = minSide;
+        }
+        return new float[] { frameW, frameH, scale };
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
